Tapping the meat while the fire burns advances its frame on every tap. The meat has only five frames, but the smoke and lid sequence needs many more taps than that. The meat probably loops back to raw and cycles repeatedly while the room fills with smoke. The meat should stop on its last, burnt frame while the taps keep driving the smoke.

The meat is built from a tiled skin of one column and five rows, so it has tile indices 0 to 4. In the touch handler, the meat branch calls `this.meat.nextTile()` on every accepted tap, with no check of the current index. It then bumps `cookTime` and, on every multiple of 6, moves the smoke one stage further. With `cookTime` starting at 1, the smoke appears on tap 5 and steps on taps 11 and 17. The window lid goes on tap 23. That is far past the last meat frame. The tiled sprite's `nextTile` probably wraps to index 0 after the last tile, as the engine's tiled regions do. If so, the meat turns raw again on the fifth tap, at the same moment the smoke first appears, and keeps cycling. That undercuts the whole point of the scene, which is that the meat is burning.

The fix is to advance the meat frame only while `getCurrentTileIndex()` is below the last index. The taps must keep counting, because the puzzle depends on `cookTime` reaching 24. For that reason I do not stop the branch or return early once the meat is done. I only skip the frame change. I considered reusing the smoke's pattern of comparing against a bare literal. But the frame count would then live in two unrelated numbers, the `5` in the skin setup and a `4` in the handler. Instead I add a `MEAT_TILES` constant and use it in both the `getTiledSkin` call and the guard, so the two cannot drift apart. The texture arguments stay the same, 1 column and 5 rows, so the skin loads exactly as before.

Here is tap 5 as an example. Today the meat goes from tile 4 to, probably, tile 0, `cookTime` becomes 6 and the smoke shows. With the guard, the meat stays on tile 4, `cookTime` still becomes 6 and the smoke still shows. On tap 23 the lid disappears in both versions. Today the meat ends on tile 3 if it wraps, and with the guard it ends on tile 4. The click sound still plays on every accepted tap, and the tap still returns true, so nothing else about the touch handling changes.

Some edge cases stay as they are. Taps before the fire is lit, or after the lid is gone, are still refused by the existing conditions, and the guard sits inside them. The first tap on a fresh room moves from 0 to 1 exactly as now. If `StageObject.nextTile` does not actually wrap, the guard is harmless, because it only stops calls that would go past the last frame.

A test should tap the meat 23 times after lighting the fire. It should check that the meat's tile index is 4 from the fourth tap onward, and that the smoke appears on the fifth tap. It should also check that the lid is hidden after the twenty-third tap. That confirms the cooking count still drives the puzzle while the meat sprite stays on its last frame.

@@ -21,6 +21,10 @@
   extends TopRoom
 {
   /**
+   * Number of frames in the meat skin; the last one is the fully cooked (burnt) meat.
+   */
+  private static final int MEAT_TILES = 5;
+  /**
    * Starts at 1, so the first smoke step comes on the fifth meat tap, when it reaches 6.
    */
   private int cookTime;
@@ -43,7 +47,7 @@
     this.cookTime = 1;
     this.fire = new StageObject(39.0F, 323.0F, 50.0F, 50.0F, getTiledSkin("stage88/fire.png", 256, 64, 3, 1), 0, getDepth());
     this.fire.setVisible(false);
-    this.meat = new StageObject(20.0F, 307.0F, 128.0F, 50.0F, getTiledSkin("stage88/meat.png", 128, 256, 1, 5), 0, getDepth());
+    this.meat = new StageObject(20.0F, 307.0F, 128.0F, 50.0F, getTiledSkin("stage88/meat.png", 128, 256, 1, MEAT_TILES), 0, getDepth());
     this.smoke = new StageObject(39.0F, 217.0F, 284.0F, 114.0F, getTiledSkin("stage88/smoke.png", 512, 512, 1, 3), 0, getDepth());
     this.smoke.setVisible(false);
     this.key = new StageSprite(0.0F, 0.0F, 84.0F, 50.0F, getSkin("stage88/key.png", 128, 64), getDepth());
@@ -89,7 +93,11 @@
         // Cooking stops once the window lid is hidden.
         if ((this.meat.equals(pTouchArea)) && (this.fire.isVisible()) && (this.window.isVisible()))
         {
-          this.meat.nextTile();
+          // The meat stays on its last frame instead of wrapping back to raw, while the taps keep
+          // counting towards the smoke.
+          if (this.meat.getCurrentTileIndex() < MEAT_TILES - 1) {
+            this.meat.nextTile();
+          }
           this.cookTime++;
           // Every sixth cook step the smoke grows until the window lid disappears
           if (this.cookTime % 6 == 0)
